The home screen's single list can show the wrong content. Notices and exam invitations load separately, and whichever answer arrives last takes over the list, regardless of which radio button is checked. If a slow notice answer lands after the user picks invitations, notices appear under the invitation tab, with the "more" icon hidden and taps opening notice details. Switching tabs also leaves the previous tab's rows on screen until the new answer arrives. The list should only ever show the checked tab's data. A tab switch should immediately show that tab's last known data while a fresh request runs.

Today the fragment has two independent sources feeding one RecyclerView. mPresenter answers in handlerNotificationAnnouncement and examPresenter answers in setExamList. Each callback builds a new adapter from the list it was given and calls recyclerView.setAdapter right away. Neither callback looks at the radio group. The class comment states the consequence plainly: the list shows whichever response arrived last.

That becomes a visible bug as soon as the two requests overlap. lazyInit fires requestNotificationAnnouncement. If the user checks radio2 before that answer comes back, the listener hides ivMore and calls requestConvocationNoticeList(userId). Suppose the invitation answer arrives first with three items and then the notice answer arrives with five. The five notices replace the three invitations while radio2 is still checked and ivMore is gone. Their item click listener is live, so tapping a row opens RichTextActivity with a notice body from what the user believes is the invitation tab. The same race exists the other way round when going from radio2 back to radio1.

There is a second, smaller awkwardness in the tab switch itself. When radio2 is checked, the listener only changes ivMore's visibility and issues the request. The notice adapter stays attached until the invitation answer arrives, and its click listener stays with it. For the length of a network round trip, the invitation tab shows notices that can be tapped. Switching back to radio1 has the mirror problem: invitation rows sit under a visible "more" icon until the notices return.

The root cause is that rendering is tied to the moment an answer arrives rather than to which tab is current. So I want to separate two things. Receiving an answer should record it. Showing a list should depend on the checked radio button. I will keep the latest notices in a noticeList field and the latest invitations in an examList field. Both start as null, meaning nothing has been received yet. Each callback stores its list and renders only when its own tab is the checked one. The check is radioGroup.getCheckedRadioButtonId() compared with R.id.radio2, wrapped in a small isExamTabChecked helper so the callbacks and their comments read clearly.

I treat "not radio2" as the notice tab, rather than requiring radio1 explicitly, for a specific reason. lazyInit asks for notices before the user has touched anything. If the layout happens to leave no button checked, getCheckedRadioButtonId returns -1. An explicit radio1 test would then swallow the very first notice answer and the screen would stay blank. With the "not radio2" test, -1 still counts as notices, which matches what the screen does today on first load.

The rendering moves into two helpers, showNoticeList and showExamList. They build the adapter from the held field, attach it, set the empty view when appropriate, and for notices attach the item click listener that handlerNotificationAnnouncement builds today. I keep the existing order of setAdapter before setEmptyView. The adapter probably needs to be attached to the RecyclerView before it can inflate the empty_view layout, and the present code already does it in that order, so I do not want to disturb it.

I considered a different approach: keep two long-lived adapters and push new data into them. That would avoid rebuilding adapters and listeners on every answer. But it means relying on data-replacement methods of the adapter library that this file does not call anywhere. The fresh-adapter pattern works today for both adapter classes, including their constructors accepting a possibly null list, so I stay with it. The adapter is still the only thing swapped on the shared RecyclerView, which keeps the field comment on recyclerView true.

I also considered dropping late answers outright, for example by counting requests or ignoring an answer whose tab is not checked. That fixes the race but throws away good data. Keeping the answer has a concrete benefit. When the user returns to that tab, the list can appear immediately while the fresh request runs. The listener still issues a new request on every switch, so nothing is served stale for long, and the existing promise that each switch back to notices requests them again still holds. I need to rewrite that listener comment, though, because "nothing is cached between tabs" is no longer accurate.

The empty view needs care now that lists can be shown before any answer exists. Today a null or empty answer produces the empty_view layout. If I showed the held list on a tab switch and it was still null, a naive check would flash "empty" at the user before the first invitation answer even arrived. So each callback normalizes a null answer to an empty ArrayList when storing it. The helpers then show the empty view only when the held list is non-null and empty. A null field now means "not loaded yet" and produces a blank list with no rows and no empty view. A received null or empty answer still produces the empty view, exactly as it does today. ArrayList and List are already imported, so no import changes are needed.

For the example above under the new lines: the invitation answer with three items arrives while radio2 is checked. examList holds three items, isExamTabChecked is true, and three invitation rows show. The notice answer with five items then arrives. noticeList holds five items, but isExamTabChecked is still true, so nothing is rendered and the three invitations stay. When the user checks radio1, ivMore becomes visible, showNoticeList immediately shows the five notices with their click listener, and a fresh notice request goes out. Its answer replaces them if it differs.

A second example covers the first switch to invitations. The user checks radio2 for the first time while examList is still null. Today the notice rows stay on screen and remain clickable. With the change, showExamList attaches an invitation adapter built from null, so the list is blank with no empty view until setExamList stores the answer and renders it.

Nothing outside the class depends on these internals. TeacherActivity only creates the fragment through newInstance and finds it by its class's simple name, and the generated binding only assigns the bound views and calls onClick. So the public surface stays as it is: newInstance, onClick, setExamList, handlerNotificationAnnouncement and the presenter wiring keep their signatures. The new fields and helpers are private. The class header comment has to change, since it currently documents the last-answer-wins behaviour. It should instead describe the stored-and-gated rendering and the immediate display on a tab switch.

A test for this would drive the fragment with fake presenters and pin down four things. First, a notice answer arriving while radio2 is checked leaves the invitation adapter attached. Second, that stored notice list is attached as soon as radio1 is checked, and a new notice request is made at the same time. Third, a null answer shows the empty view, while a tab that has never received an answer shows neither rows nor the empty view. Fourth, the very first notice answer renders when no radio button is checked at all.

@@ -4,8 +4,10 @@
  * invitations according to the radio group. Two presenters feed that list. mPresenter, returned
  * from createPresenter, fetches notices and answers in handlerNotificationAnnouncement.
  * examPresenter, built in the same call, fetches invitations and answers in setExamList. Each
- * answer installs a fresh adapter, so the list shows whichever response arrived last. lazyInit
- * starts the first notice request, and checking radio1 repeats it.
+ * answer is kept as the latest list of its kind, but it reaches the screen only while its radio
+ * button is the checked one, so a late notice answer cannot cover the invitation list or the
+ * other way round. Switching tabs first shows the list last received for that tab, then asks for
+ * a fresh one. lazyInit starts the first notice request, and checking radio1 repeats it.
  */
 package com.hk.obmerel.teachet;
 
@@ -85,6 +87,17 @@
      */
     ExamContact.ExamPresenter examPresenter;
 
+    /**
+     * Latest notices received, or null before the first answer. A null answer is stored as an
+     * empty list, so null here always means "not loaded yet".
+     */
+    private List<NoticeBean> noticeList;
+
+    /**
+     * Latest invitations received, or null before the first answer; stored like noticeList.
+     */
+    private List<PaperData> examList;
+
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -187,13 +200,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Every switch back to notices requests them again; nothing is cached between
-                // tabs.
+                // Every switch shows the list last received for the chosen tab at once, so the
+                // other tab's rows never stay on screen, and then requests that tab again.
                 if (id == R.id.radio1) {//考试通知
                     ivMore.setVisibility(View.VISIBLE);
+                    showNoticeList();
                     mPresenter.requestNotificationAnnouncement();
                 } else if (id == R.id.radio2) {//考试邀请
                     ivMore.setVisibility(View.GONE);
+                    showExamList();
                     // userId is inherited from the base fragment; the response arrives in
                     // setExamList.
                     examPresenter.requestConvocationNoticeList(userId);
@@ -205,21 +220,48 @@
     @Override
     public void setExamList(List<PaperData> list) {
         //考试邀请列表
-        ExaminationInfoListAdapter adapter = new ExaminationInfoListAdapter(list);
-        recyclerView.setAdapter(adapter);
-        // A null or empty list still gets the adapter, which then shows the empty_view layout
-        // instead of rows.
-        if (list == null || list.size() == 0) adapter.setEmptyView(R.layout.empty_view);
+        examList = list != null ? list : new ArrayList<>();
+        // An answer that arrives after the user went back to notices is only stored; it is
+        // shown when radio2 is checked again.
+        if (isExamTabChecked()) showExamList();
     }
 
     @Override
     public void handlerNotificationAnnouncement(List<NoticeBean> beanList) {
         //通知列表
-        NotificationAnnouncementAdapter adapter = new NotificationAnnouncementAdapter(beanList);
-        // Because each response builds a new adapter, the item click listener is attached anew
+        noticeList = beanList != null ? beanList : new ArrayList<>();
+        // An answer that arrives while the invitation tab is checked is only stored; it is shown
+        // when radio1 is checked again.
+        if (!isExamTabChecked()) showNoticeList();
+    }
+
+    /**
+     * True only while radio2 is checked. Any other state, including no checked button at all,
+     * counts as the notice tab, which is what lazyInit loads first.
+     */
+    private boolean isExamTabChecked() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radio2;
+    }
+
+    /**
+     * Attaches a fresh adapter over examList. A null examList gives a blank list while the first
+     * answer is pending; an empty one shows the empty_view layout instead of rows.
+     */
+    private void showExamList() {
+        ExaminationInfoListAdapter adapter = new ExaminationInfoListAdapter(examList);
+        recyclerView.setAdapter(adapter);
+        if (examList != null && examList.isEmpty()) adapter.setEmptyView(R.layout.empty_view);
+    }
+
+    /**
+     * Attaches a fresh adapter over noticeList, with the same empty handling as showExamList.
+     */
+    private void showNoticeList() {
+        NotificationAnnouncementAdapter adapter = new NotificationAnnouncementAdapter(noticeList);
+        // Because each call builds a new adapter, the item click listener is attached anew
         // here each time.
         recyclerView.setAdapter(adapter);
-        if (beanList == null || beanList.size() == 0) adapter.setEmptyView(R.layout.empty_view);
+        if (noticeList != null && noticeList.isEmpty()) adapter.setEmptyView(R.layout.empty_view);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
